Moving the mind map by touch is unreliable. A drag that starts on a node does nothing, because the node takes the touch. With two fingers the map jumps when one is lifted. A swipe stops dead the moment the finger leaves. Nothing limits the scroll either, so the whole map can be pushed off the screen and is hard to find again.

Dragging should work from anywhere, including over nodes, and taps on nodes should still focus them. Lifting one of two fingers should not make the map jump. A quick swipe should carry the map on. The map should always keep part of itself on screen.

Today the map moves only through `onTouchEvent`. On `ACTION_MOVE` it compares `event.getX()` and `event.getY()` with the stored `lastX`/`lastY` and calls `scrollBy` with the difference, and on every event it then stores the new position. Nothing else takes part. There is no `onInterceptTouchEvent`, no velocity tracking, no scroller and no limit on the scroll position. The class comment says as much: "dragging the empty area moves the map".

The first weakness comes from how the nodes are wired. `addNodeViews` gives every `NodeView` a click listener and a long-click listener, so every node is clickable and consumes any gesture that starts on it. The parent never sees those events. In a dense map, most of the visible area is nodes, so the user has to hunt for empty space just to pan. To fix this, the view group has to watch the gesture before the child gets it, and take it over once the finger has really moved.

The standard way is `onInterceptTouchEvent` with the scaled touch slop from `ViewConfiguration`. While the finger stays within the slop, the node gets the whole gesture, so taps still focus it and long presses still reach `treeViewItemLongClick`. Once the finger moves past the slop, interception returns true and the node receives a cancel. That cancel stops a drag from firing a click or a long click. I also ask the parent not to intercept from then on, in case the map sits inside something scrollable.

The second weakness is multi-touch. `event.getAction()` carries the pointer index for pointer-up and pointer-down, but for moves it equals `ACTION_MOVE` whatever the pointer count, and `getX()` always reads pointer index 0. Suppose the first finger lifts while a second is still down. On the next move, index 0 is the second finger, and the difference from `lastX` is the whole distance between the two fingers. The map jumps by that much. The fix is to follow one active pointer by id. On pointer-down the new finger becomes active. On pointer-up of the active finger, the remaining one takes over. In both cases `lastX`/`lastY` move to the active finger, so the next move continues smoothly.

The third issue is that there is no fling. I add an `OverScroller` and a `VelocityTracker`. On `ACTION_UP` after a drag, the velocity is computed at 1000 units per second, capped at the scaled maximum fling velocity, and negated. A finger moving right drags the content right, which lowers the scroll position. If either axis is at or above the scaled minimum fling velocity, the scroller flings, and `computeScroll` applies its positions and keeps posting invalidations until it finishes. A touch that lands while a fling runs stops it and counts as a drag right away. So catching a moving map neither clicks a node under the finger nor needs the slop first.

The fourth issue is the unbounded scroll, which a fling would make much worse. `getMapBounds` already gives the area holding every node plus a margin, in this view's coordinates, and it is the natural measure. I turn it into a range of scroll positions in which the visible window overlaps the map area by at least half of the smaller of the map's size and the view's size on each axis. On the x axis the visible span is from `scrollX` to `scrollX + width`. Requiring an overlap of `keep` gives `scrollX >= map.left - width + keep` and `scrollX <= map.right - keep`. Since `keep` is at most half of each size, the lower bound never exceeds the upper one.

As an example, take a view 1000 pixels wide and nodes spanning x from 0 to 600 at density 1. The map area is -16 to 616, 632 wide, so `keep` is 316 and the range is -700 to 300. Today, dragging the content leftward by 5000 pixels leaves `scrollX` at 5000 and nothing on screen. With the change, the drag stops at 300. The visible window then runs from 300 to 1300 and still shows 316 pixels of the map, which is half of it.

I considered clamping inside an overridden `scrollTo`. That would also change what any outside caller of `scrollTo` or `scrollBy` gets, and it would snap the map abruptly whenever the layout changed. So the limit applies only to touch movement and flings, through private helpers, and `focusMidLocation` keeps calling `scrollTo` as before.

That is safe, because centering a node never leaves the range. The node's centre lies inside the map area, and `keep` is at most half the view. So a scroll that puts the centre mid-view is at least `map.left - width/2`, which is never below `map.left - width + keep`. The same holds on the other side and on the y axis.

One subtlety remains: the scroll can already be outside the range. A subtree may have been deleted, or the tree model replaced, while the map sat far away. Clamping the next drag would then jump the map, which is worse than the problem. So the limit used while dragging never pushes a position further out than it already is, and otherwise stops at the bound. From a position of 900 with a bound of 300, dragging further out does nothing and dragging back moves freely. A fling likewise gets its min and max widened to include the current position, because `OverScroller` would otherwise spring back to the edge immediately.

Then there is the bookkeeping across the two touch callbacks. `onInterceptTouchEvent` always sees `ACTION_DOWN`, so that is where a gesture starts: down position, active pointer, fling state and velocity tracker. When no child takes a down on empty space, `onTouchEvent` receives the same down again. I answer it only with true, so the tracker does not get that event twice. Later events go to exactly one of the two callbacks, so each is added to the tracker once.

The old code also cast each move's difference to int and then stored the exact float position. Slow drags therefore lost up to a pixel per event. I keep the remainder by moving `lastX` only by the whole pixels actually scrolled. A plain tap on empty space still changes nothing, and the drag now starts only past the slop, so a tap cannot jiggle the map.

Flings must not fight other changes. `focusMidLocation` stops any running fling before centering, or the next `computeScroll` would overwrite the centered position. Replacing the tree model stops it too, since the old range no longer applies. Detaching from the window stops the scroller and recycles the tracker. The class comment changes to describe the new behaviour, and no public method or signature changes.

A test should cover several cases. A drag that begins on a node should scroll the map and not change `getCurrentFocusNode`. A tap on a node should still focus it. Lifting the first of two fingers should not change the scroll position. The 5000-pixel drag in the example above should end at `scrollX` 300. A fast swipe should keep changing the scroll position after the finger lifts and stay within the range. `focusMidLocation` should still center the root exactly.

@@ -8,15 +8,19 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import com.wellenor.office.docs.view.mind.model.NodeModel;
 import com.wellenor.office.docs.view.mind.model.TreeModel;
 
 /**
  * Shows a mind map as NodeViews joined by curves. A tapped node takes the focus (the root at
- * first); dragging the empty area moves the map.
+ * first); dragging anywhere, over nodes too, moves the map and a quick swipe flings it. Touch
+ * never moves the map so far that less than half of it, or of the view, stays on screen.
  */
 public class TreeView extends ViewGroup {
 
@@ -26,6 +30,14 @@
     private TreeModel<String> treeModel;
     private NodeModel<String> currentFocusNode;
     private TreeViewItemLongClick treeViewItemLongClick;
+    private final OverScroller scroller;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean dragging;
+    private float downX, downY;
     private float lastX, lastY;
 
     public TreeView(Context context, AttributeSet attrs) {
@@ -35,6 +47,11 @@
         paint.setColor(Color.parseColor("#3FA87E"));
         // Nodes draw wherever the map was dragged; the parent still clips the view on screen
         setClipToPadding(false);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setTreeLayoutManager(RightTreeLayoutManager treeLayoutManager) {
@@ -48,6 +65,7 @@
 
     public void setTreeModel(TreeModel<String> treeModel) {
         this.treeModel = treeModel;
+        scroller.forceFinished(true);
         removeAllViews();
         addNodeViews(treeModel.getRootNode());
         setFocusNode(treeModel.getRootNode());
@@ -104,6 +122,7 @@
     /** Scrolls the focused node to the middle of the view once it is laid out. */
     public void focusMidLocation() {
         post(() -> {
+            scroller.forceFinished(true);
             View view = findNodeView(currentFocusNode);
             scrollTo((view.getLeft() + view.getRight() - getWidth()) / 2,
                     (view.getTop() + view.getBottom() - getHeight()) / 2);
@@ -123,6 +142,18 @@
         int margin = (int) (16 * getResources().getDisplayMetrics().density);
         box.inset(-margin, -margin);
         return box;
+    }
+
+    /**
+     * Scroll positions that keep at least half of the map area, or half of the view when the map
+     * is larger, on screen along each axis.
+     */
+    private Rect getScrollRange() {
+        Rect map = getMapBounds();
+        int keepX = Math.min(map.width(), getWidth()) / 2;
+        int keepY = Math.min(map.height(), getHeight()) / 2;
+        return new Rect(map.left - getWidth() + keepX, map.top - getHeight() + keepY,
+                map.right - keepX, map.bottom - keepY);
     }
 
     NodeView findNodeView(NodeModel<String> node) {
@@ -202,11 +233,164 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            scrollBy((int) (lastX - event.getX()), (int) (lastY - event.getY()));
-        }
-        lastX = event.getX();
-        lastY = event.getY();
-        return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // onInterceptTouchEvent has already started the gesture
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    fling(-(int) velocityTracker.getXVelocity(activePointerId),
+                            -(int) velocityTracker.getYVelocity(activePointerId));
+                }
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                return true;
+            default:
+                followPointers(event);
+                return true;
+        }
+    }
+
+    /** Leaves taps and long presses to the nodes, but takes over once the finger really moves. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                followPointers(event);
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        endGesture();
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts following a new touch; catching a flinging map stops it and drags it at once. */
+    private void startGesture(MotionEvent event) {
+        downX = lastX = event.getX();
+        downY = lastY = event.getY();
+        activePointerId = event.getPointerId(0);
+        dragging = !scroller.isFinished();
+        scroller.forceFinished(true);
+        if (dragging && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** Follows one pointer by id, so adding or lifting fingers never makes the map jump. */
+    private void followPointers(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                downX = lastX = event.getX(index);
+                downY = lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    downX = lastX = event.getX(other);
+                    downY = lastY = event.getY(other);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index), y = event.getY(index);
+                if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
+                    dragging = true;
+                    lastX = x;
+                    lastY = y;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    int dx = (int) (lastX - x), dy = (int) (lastY - y);
+                    scrollMap(dx, dy);
+                    // Keep the fraction of a pixel for the next move
+                    lastX -= dx;
+                    lastY -= dy;
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void endGesture() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void scrollMap(int dx, int dy) {
+        Rect range = getScrollRange();
+        scrollTo(limit(getScrollX(), dx, range.left, range.right),
+                limit(getScrollY(), dy, range.top, range.bottom));
+    }
+
+    /** Moves by delta but not past min or max; a position already beyond one is never pushed further. */
+    private static int limit(int position, int delta, int min, int max) {
+        int target = position + delta;
+        if (delta > 0) {
+            return Math.max(position, Math.min(target, max));
+        }
+        return Math.min(position, Math.max(target, min));
+    }
+
+    private void fling(int velocityX, int velocityY) {
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        Rect range = getScrollRange();
+        int x = getScrollX(), y = getScrollY();
+        // Widen the range to the current position so a map already outside it does not snap back
+        scroller.fling(x, y, velocityX, velocityY,
+                Math.min(range.left, x), Math.max(range.right, x),
+                Math.min(range.top, y), Math.max(range.bottom, y));
+        postInvalidateOnAnimation();
     }
 }
